A person's type is a bare int that takes any value. A new People reports 0, and setType keeps weights no kind has. PeopleType.type reads those as a participant, but getType still returns the raw number. Code comparing getType against a kind's weight then disagrees with code that maps through PeopleType.type. Unknown weights should consistently mean participant.

Today the type field has no initializer, so it starts at 0, and setType stores whatever it is given. PeopleType.type already decides that a weight outside 1 to 4 means PARTICIPANT. So the meaning of a person's type depends on how the reader looks at it. One caller switches on PeopleType.type(people.getType()) and sees a participant for 0. Another compares getType() against a weight, and that kind of check sees 0 or 7 as no kind at all. A check written as getType() == PARTICIPANT.getWeight() is false for such a person, even though everything else treats them as a participant.

I want the value to be normalised where it enters the bean. The field starts at PARTICIPANT's weight, and setType stores PeopleType.type(type).getWeight(). That reuses the one place that already defines the fallback, so the rule cannot drift. Changing type() to throw on unknown weights would be the alternative, but it would break the documented lenient reading and could crash list rendering on odd data. Normalising keeps the leniency and makes the stored value agree with it.

Examples. Today new People() gives getType() of 0, and setType(7) then getType() gives 7. After the change both give 3, PARTICIPANT's weight. setType(4) still gives 4, and setType(1) still gives 1, so valid weights pass through untouched. A caller checking getType() != ME.getWeight() gets true for 0, 7 and 3 alike, so that path behaves the same.

The field comment that calls 0 the default has to be rewritten, since it would become false. The type() comment about type(0) stays true. The database adapter probably writes getType() into a row, so an unset person would now be saved as 3 instead of 0. PeopleType.type reads both as the same kind. A test should check that new People().getType() equals PARTICIPANT's weight, that setType(0) and setType(7) both read back as 3, and that each of the four real weights round-trips unchanged.

@@ -30,10 +30,10 @@
     private String blog;
     private String company;
     /**
-     * Defaults to 0, which is no PeopleType's weight; PeopleType.type(0) therefore gives
-     * PARTICIPANT.
-     */
-    private int type;
+     * Always holds the weight of a PeopleType and never any other value. It starts as
+     * PARTICIPANT's weight, the same kind PeopleType.type gives for an unknown weight.
+     */
+    private int type = PeopleType.PARTICIPANT.getWeight();
 
     public People() {
     }
@@ -200,7 +200,12 @@
         return type;
     }
 
+    /**
+     * Stores the weight of the given kind. An unknown weight, such as 0 or 7, is stored as
+     * PARTICIPANT's weight, so getType always agrees with PeopleType.type and a comparison
+     * against a kind's weight sees the same kind.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = PeopleType.type(type).getWeight();
     }
 }
